Left and Right key navigation on the world-clock screen never leaves the three slots of the current page. Pressing Right on the third clock gives focus away even when more clocks follow, and the highlight can land on an empty slot of a short last page and vanish. Left and Right should walk through all clocks, turning the page at its edge, and give up focus only at the first or last clock. Entering the view, or going Up from the indicators, must also always land on a real clock. Leaving sideways from the indicators stays as it is.

The highlight is held as one of three clock slots, left, centre and right, plus the indicator row and a state for no highlight. The absolute clock is derived from the page and the slot: page times three plus the slot offset. The slots are therefore relative to a page, and Left and Right today only ever change the relative part. Neither of the two switches touches mCurrPage.

That shows at the page edges. In the Left switch, WC_VIEW_LEFT returns TabNavType.Auto and saves the state, which hands focus back to the navigation manager. The Right switch does the same for WC_VIEW_RIGHT. Neither case asks whether another page exists in that direction. With seven clocks, pressing Right on the third one leaves the view although four clocks remain. A user working with keys has to go down to the indicator row to change page, which is an odd detour for something that looks like one continuous row.

The second weakness is the opposite mistake inside a page. WC_VIEW_LEFT always steps to WC_VIEW_CENTER and WC_VIEW_CENTER always steps to WC_VIEW_RIGHT, whether or not a clock is there. The comment in updateTabNavHighlight spells out the result: with five clocks, page 1 and the right slot give index 5, which is out of range, so nothing glows and mActiveHighlightId stays -1. The view still has focus, but the user sees no highlight at all.

Both faults have one cause: the movement code knows slots but not how many clocks a page holds. So the first thing I want is a small function giving the offset of the last clock on a page, the smaller of mViewsPerPage and the clocks remaining from that page on, minus one. For five clocks it gives 2 on page 0 and 1 on page 1. For seven clocks, page 2 gives 0.

With that, Left and Right become the same operation with a step of -1 or +1. I add the step to the slot offset. If the result lies between 0 and the last offset on the page, the highlight moves there. If not, I look at the page one step away. When it exists, the view selects its indicator, scrolls to nAPScrollX times that page, and puts the highlight on the nearest clock: the first one going right, the last one going left. When it does not exist, the state is saved and Auto is returned, exactly as the edge slots do now.

I considered adding page checks to the existing cases instead. That would put nearly the same condition in the right and centre cases of one switch and a mirrored one in the left case of the other, and the left slot would need it too, for a last page with a single clock. Two mirrored switches that each know about short pages are easy to get out of step. One method taking the direction keeps the rule in one place, and tabNavInputLeft and tabNavInputRight keep their names, signatures and press handling.

Take seven clocks with the highlight on page 0, right slot, so clock index 2. Pressing Right today sets mPrevTabNavState and returns Auto, so focus goes away. With the new step the slot would be 3, which is beyond the last offset of 2, and page 1 exists among three pages. The page turns, the slot becomes the left one, and the index is 1 times 3 plus 0, which is 3. Pressing Left from there computes slot -1, goes back to page 0 and lands on offset 2, the clock the user came from.

On the same seven clocks, page 2 holds only index 6 in its left slot. Pressing Right there today moves the state to the centre slot, index 7, and the glow disappears. In the new version slot 1 exceeds the last offset of 0, page 3 does not exist, and the view gives up focus with the left slot saved. Focus now goes away at the last real clock, not two invisible presses later.

Movement is not the only way to reach an empty slot. On activation the slot follows the direction of travel, and entering with Left picks the right slot without looking at the page. A state saved on one page may also be restored when a different, shorter page is showing, for instance after a swipe. Going Up from the indicators picks the centre slot, which does not exist on a page with one clock.

Rather than correct each of these entry points, I settle it at the top of updateTabNavHighlight. If the state is a clock slot whose offset is past the last one on the current page, it becomes that last slot before any glow is shown. Activation ends there, and key input probably does too, since the highlight has to be redrawn after each key. With five clocks on page 1, entering with Left then asks for offset 2, is moved to offset 1, and index 4 glows. The indicator state has id 3, so it is excluded explicitly; the no-highlight id of -1 could never pass the comparison, even with no clocks at all, and I exclude it too so the condition reads plainly.

The indicator row keeps its sideways behaviour. Left and Right from it return Auto and save the state today, and I leave that alone, because people may use it to get out of the view quickly. The no-highlight state also still does nothing and keeps focus, matching the default branch of both switches. A screen with three clocks has one full page, so no neighbouring page ever exists and every Left and Right press gives the result it gives now. An empty list has no valid offset and no pages, so a clock slot simply leaves the view.

One thing to check is the order of page selection and scrolling. The indicator, and with it mCurrPage, has to change before the scroll animation ends, because the highlight index is computed right after the step. If the scroll view reports an intermediate snap position during the animation, the page might briefly fall back to the old one. I expect it reports only settled positions, but a quick double press of Right across a page edge should be tried on a device.

The saved state needs no new handling. It is written only when the view really gives up focus, which now happens less often, and it still holds the slot and not the page. Several comments need mending as well, because they describe a highlight confined to one page, an out-of-range index that shows nothing, or a fixed return to the centre clock. The class description should say that the highlight also turns pages.

Tests should fix the walk itself. With seven clocks, repeated Right presses from clock 0 should highlight 1 to 6 in order and return Auto on the next press, and repeated Left presses should retrace them and return Auto from clock 0. With five clocks, entering with Left while page 1 is showing should highlight clock 4. With four clocks, Up from the indicators on page 1 should highlight clock 3. Left and Right from the indicator row should return Auto with mCurrPage unchanged, and a three-clock screen should never scroll.

@@ -7,8 +7,8 @@
  * init, then start, then unload; unload and the scripted scroll loop both use the handler that
  * init creates. While the view is visible, flight data reaches every clock and is cached for
  * refresh and for a one-time fix-up of the city list. Key input moves a highlight over the three
- * slots of the current page and the indicator row, and mCurrPage links that highlight to the
- * paging.
+ * slots of the current page and the indicator row, and Left or Right past the edge of a page turns
+ * to the next one; mCurrPage links that highlight to the paging.
  */
 package com.galtebex.asxi.airshowlib.ui.pois;
 
@@ -1011,7 +1011,8 @@
 		 // On entry, a saved state is restored after scrolling back to its page. Otherwise the
 		 // slot follows the direction of travel: Left lands on the right clock, Right on the left
 		 // clock, Down on the indicators, and anything else on the centre. On exit, the state is
-		 // saved and everything is hidden.
+		 // saved and everything is hidden. updateTabNavHighlight moves a slot that is empty on the
+		 // current page back to the last clock there.
 		 mIgnoreNextRelease = false;
 
 		 if (bActivate) {
@@ -1053,9 +1054,16 @@
 	  * Update highlights based on the current TabNavState
 	  */
 	 private void updateTabNavHighlight() {
+		 // A slot without a clock on the current page falls back to the last clock there. For
+		 // example, with 5 clocks page 1 holds only two, so RIGHT becomes CENTER.
+		 if ((mTabNavState != WC_TAB_NAV_STATE.NO_HIGHLIGHT) && (mTabNavState != WC_TAB_NAV_STATE.WC_VIEW_INDICATORS)) {
+			 int lastSlot = getLastSlotOnPage(mCurrPage);
+			 if (mTabNavState.getId() > lastSlot)
+				 mTabNavState = slotAt(lastSlot);
+		 }
+
 		 // Hides every glow first, then shows at most one. The index is page*3 + slot; for
-		 // example, page 1 with RIGHT gives 5. With only 5 clocks that index is out of range, so
-		 // nothing glows and mActiveHighlightId stays -1.
+		 // example, page 1 with CENTER gives 4.
 		 for(int i=0; i < mClockHLImages.length; i++){
 			mClockHLImages[i].setVisibility(ImageView.GONE);
 		 }
@@ -1111,6 +1119,54 @@
 	 }
 
 
+	 /** Maps a page offset (0..2) back to its clock slot */
+	 private WC_TAB_NAV_STATE slotAt(int offset) {
+		 switch (offset) {
+			case 0:
+				return WC_TAB_NAV_STATE.WC_VIEW_LEFT;
+			case 1:
+				return WC_TAB_NAV_STATE.WC_VIEW_CENTER;
+			default:
+				return WC_TAB_NAV_STATE.WC_VIEW_RIGHT;
+		 }
+	 }
+
+	 /** Offset of the last clock on a page. For example, 5 clocks give 2 for page 0 and 1 for page 1. */
+	 private int getLastSlotOnPage(int page) {
+		 return Math.min(mViewsPerPage, clocks.length - (page * mViewsPerPage)) - 1;
+	 }
+
+	 /**
+	  * Moves the highlight one clock to the left (-1) or right (+1), turning the page at its edge.
+	  * Returns Auto, with the state saved for activate, when there is no clock in that direction
+	  * or when the indicators are highlighted.
+	  */
+	 private TabNavType stepHighlight(int step) {
+		 if (mTabNavState == WC_TAB_NAV_STATE.NO_HIGHLIGHT)
+			 return getType();
+
+		 if (mTabNavState != WC_TAB_NAV_STATE.WC_VIEW_INDICATORS) {
+			 int slot = mTabNavState.getId() + step;
+			 if ((slot >= 0) && (slot <= getLastSlotOnPage(mCurrPage))) {
+				 mTabNavState = slotAt(slot);
+				 return getType();
+			 }
+
+			 int newPage = mCurrPage + step;
+			 if ((newPage >= 0) && (newPage < mTotalPages)) {
+				 updatePageIndicators(newPage);
+				 vwScroll.smoothScrollTo(nAPScrollX * newPage, 0);
+				 mTabNavState = slotAt((step > 0) ? 0 : getLastSlotOnPage(newPage));
+				 return getType();
+			 }
+		 }
+
+		 /* off screen out the parent factory entry view */
+		 mPrevTabNavState = mTabNavState;
+		 return TabNavType.Auto;
+	 }
+
+
 	 public TabNavType tabNavInputLeft(boolean bIncr) {
 		TabNavType ttRet = getType();
 
@@ -1119,27 +1175,9 @@
 				bIncr ^= true;
 			
 			if (bIncr) {
-				switch (mTabNavState) {
-					// Moving out of the leftmost slot or the indicators returns Auto and saves the
-					// state for activate.
-					case WC_VIEW_LEFT:
-						/* off screen out the parent factory entry view */
-						ttRet = TabNavType.Auto;
-						mPrevTabNavState = mTabNavState;
-						break;
-					case WC_VIEW_CENTER:
-						mTabNavState = WC_TAB_NAV_STATE.WC_VIEW_LEFT;
-						break;
-					case WC_VIEW_RIGHT:
-						mTabNavState = WC_TAB_NAV_STATE.WC_VIEW_CENTER;
-						break;
-					case WC_VIEW_INDICATORS:
-						ttRet = TabNavType.Auto;
-						mPrevTabNavState = mTabNavState;
-						break;
-					default:
-						break;
-				}
+				// Only the very first clock and the indicators leave the view; the leftmost slot
+				// of a later page turns back to the page before it.
+				ttRet = stepHighlight(-1);
 			}
 
 			return ttRet;
@@ -1155,7 +1193,7 @@
 
 			if (bIncr) {
 				// From any clock slot, Up leaves the view; from the indicators it returns to the
-				// centre clock.
+				// centre clock, or to the last clock on a page that has no centre clock.
 				switch (mTabNavState) {
 					case WC_VIEW_LEFT:
 					case WC_VIEW_CENTER:
@@ -1184,27 +1222,9 @@
 				bIncr ^= true;
 
 			if (bIncr) {
-				// Mirror of the left input: the rightmost slot and the indicators leave the view,
-				// and the other slots step right.
-				switch (mTabNavState) {
-					case WC_VIEW_LEFT:
-						mTabNavState = WC_TAB_NAV_STATE.WC_VIEW_CENTER;
-						break;
-					case WC_VIEW_CENTER:
-						mTabNavState = WC_TAB_NAV_STATE.WC_VIEW_RIGHT;
-						break;
-					case WC_VIEW_RIGHT:
-						/* off screen out the parent factory entry view */
-						ttRet = TabNavType.Auto;
-						mPrevTabNavState = mTabNavState;
-						break;
-					case WC_VIEW_INDICATORS:
-						ttRet = TabNavType.Auto;
-						mPrevTabNavState = mTabNavState;
-						break;
-					default:
-						break;
-				}
+				// Mirror of the left input: only the very last clock and the indicators leave the
+				// view, and the last slot of an earlier page turns to the next page.
+				ttRet = stepHighlight(1);
 			}
 
 			return ttRet;
